ServiceDao builds the same lookup twice: recordUsage and updateIcon each assemble an identical "this service URL in the current village" query, unpack the result list and then work on its first row, while getServicesByVillage builds its own village filter a third way. The sort in getServicesByVillage also uses an untyped comparator that needs casts. Any change to how a stored row is found has to be made in several places, which is easy to get wrong. The lookup and ordering should each be written once, with every method behaving exactly as it does today.

Each of the three public methods in ServiceDao starts with its own query. recordUsage and updateIcon both fetch a fresh queryBuilder, call where(), filter with eq("service_url", service_url).and().eq("village_id", villageId), run query(), check for a null or empty list, and then call queryList.get(0) several times. getServicesByVillage builds the same kind of Where, but only with the village_id condition. The column names, the shape of the empty check and the "first row wins" rule are all repeated.

The cause is easy to see. Each method was written to stand alone. That is fine while nothing changes, but the rule "a stored service is the first row matching this URL in this village" is a real rule of this class. It decides whether recordUsage creates a row or bumps a count, and whether updateIcon does anything at all. Right now it is written down twice. If a third column is ever added to the key, or the village filter changes, both copies must be changed in the same way, plus the village filter in getServicesByVillage.

I want two small private helpers. One returns a Where already filtered to a given village id. The other builds on it by adding the service_url condition, runs the query, and returns the first row or null. With these, recordUsage asks for the stored bean and branches on null. updateIcon does the same and returns early on null. getServicesByVillage just calls query() on the village Where. Both helpers declare SQLException, so the existing try/catch blocks in the public methods still catch and print exactly as before.

I considered one helper that takes a nullable URL and adds the second condition only when the URL is present. I prefer the layered version. The village filter is the one condition shared by all three methods, and the URL match is shared only by two of them. Two tiny methods show that plainly, and they avoid a null check that means "no URL filter" and that a reader might confuse with "URL is null in the database".

The order of the two conditions in the generated SQL changes. Today it is service_url first, then village_id. Afterwards it is village_id, then service_url, because the URL condition is chained onto the village Where with and(). The two are joined with AND, so the set of matching rows is the same. The only question is which row comes first when there are duplicates. Neither version asks for an order, so "the first row" already depends on what the database returns. I am not making that any worse.

The village id is read once per call, as today. recordUsage keeps the value it reads in a local and passes the same value to the lookup and to setVillage_id on the new bean. So a bean created for village 7 is still searched for and stored under 7, even if the current village changes during the call. updateIcon and getServicesByVillage read it once and pass it straight in.

For the sort, the raw Comparator with its Object parameters and casts becomes a static typed Comparator<ServiceBean> constant. It compares in the same direction: right's least use time against left's. I keep the new Long(...).compareTo(new Long(...)) expression as it is. If getLeast_use_time returns a boxed Long, it unboxes in exactly the same places, so null handling does not change. Swapping it for a newer helper would also be a behaviour question I do not need to raise. Making it a constant also means the comparator is no longer rebuilt on every call. It has no state, so sharing it is safe.

getServicesByVillage keeps its early return for null or lists of size zero or one, and still returns null when the query throws, because serviceBeanList stays null in that case. Its doc comment stays accurate. The class header comment and the comments on recordUsage and updateIcon describe behaviour rather than query layout, so they stay true too.

Here are two worked examples. Say village 7 has one stored row for URL "a" with click_num 3, and recordUsage is called with a bean for "a". Today the query returns that row, its time is reset and click_num becomes 4, and it is updated. Afterwards findStoredService returns the same row, and it ends with click_num 4 and a fresh time just the same. If instead there is no row for "b", today the passed bean is given count 1, the current time and village 7, and is created. Afterwards the helper returns null and the same branch runs on the same bean. For the sort, times 100 and 300 come out 300, 100 before and after.

For updateIcon with an unknown URL, both versions touch nothing. The lookup finds no row, the old code returns on the empty list, and the new code returns on null. The passed bean is never written, which matters because MoreServiceActivity passes beans it got from getServicesByVillage. With a known URL, only ico is copied onto the stored row before dao.update, as before.

Nothing outside the class needs to change. recordUsage, getServicesByVillage and updateIcon keep their signatures and results. DeepLinkRouter and MoreServiceActivity call them as they do now. The Where import is still used by the new village helper, and Comparator now has a type argument, so no imports are added or removed.

A test should pin down the behaviour that the shared lookup now carries. A first recordUsage for a URL creates a row with count 1 in the current village. A second call for the same URL bumps that row to 2 and creates no new one. The same URL in a different village gets its own row. updateIcon changes ico only on the matching row in the current village and is a no-op otherwise. getServicesByVillage returns only the current village's rows, newest use first, and returns a single-row list unchanged.

@@ -23,6 +23,13 @@
     private DatabaseHelper databaseHelper;
     private Dao<ServiceBean, Integer> dao;
 
+    private static final Comparator<ServiceBean> RECENT_FIRST = new Comparator<ServiceBean>() {
+        @Override
+        public int compare(ServiceBean left, ServiceBean right) {
+            return new Long(right.getLeast_use_time()).compareTo(new Long(left.getLeast_use_time()));
+        }
+    };
+
     public static ServiceDao getInstance() {
         return InstanceHolder.instance;
     }
@@ -34,24 +41,18 @@
      */
     public void recordUsage(ServiceBean serviceBean) {
         try {
-            String service_url = serviceBean.getService_url();
             Long villageId = ZJHApplication.getInstance().getVillageId();
-            final Where<ServiceBean, Integer> where = dao.queryBuilder()
-                    .where();
-            where.eq("service_url", service_url).and()
-                    .eq("village_id", villageId);
-
-            List<ServiceBean> queryList = where.query();
-            if (queryList == null || queryList.size() == 0) {
+            ServiceBean stored = findStoredService(serviceBean.getService_url(), villageId);
+            if (stored == null) {
                 serviceBean.setClick_num(1L);
                 serviceBean.setLeast_use_time(System.currentTimeMillis());
                 serviceBean.setVillage_id(villageId);
                 dao.create(serviceBean);
                 return;
             }
-            queryList.get(0).setLeast_use_time(System.currentTimeMillis());
-            queryList.get(0).setClick_num(queryList.get(0).getClick_num() + 1);
-            dao.update(queryList.get(0));
+            stored.setLeast_use_time(System.currentTimeMillis());
+            stored.setClick_num(stored.getClick_num() + 1);
+            dao.update(stored);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -64,20 +65,10 @@
     public List<ServiceBean> getServicesByVillage() {
         List<ServiceBean> serviceBeanList = null;
         try {
-            final Where<ServiceBean, Integer> where = dao.queryBuilder()
-                    .where();
-            where.eq("village_id", ZJHApplication.getInstance().getVillageId());
-            serviceBeanList = where.query();
+            serviceBeanList = villageWhere(ZJHApplication.getInstance().getVillageId()).query();
             if (serviceBeanList == null || serviceBeanList.size() <= 1)
                 return serviceBeanList;
-            Collections.sort(serviceBeanList, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    ServiceBean left = (ServiceBean) lhs;
-                    ServiceBean right = (ServiceBean) rhs;
-                    return new Long(right.getLeast_use_time()).compareTo(new Long(left.getLeast_use_time()));
-                }
-            });
+            Collections.sort(serviceBeanList, RECENT_FIRST);
             return serviceBeanList;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -91,21 +82,36 @@
      */
     public void updateIcon(ServiceBean serviceBean) {
         try {
-            String service_url = serviceBean.getService_url();
-            Long villageId = ZJHApplication.getInstance().getVillageId();
-            final Where<ServiceBean, Integer> where = dao.queryBuilder()
-                    .where();
-            where.eq("service_url", service_url).and()
-                    .eq("village_id", villageId);
-
-            List<ServiceBean> queryList = where.query();
-            if (queryList == null || queryList.size() == 0)
+            ServiceBean stored = findStoredService(serviceBean.getService_url(),
+                    ZJHApplication.getInstance().getVillageId());
+            if (stored == null)
                 return;
-            queryList.get(0).setIco(serviceBean.getIco());
-            dao.update(queryList.get(0));
+            stored.setIco(serviceBean.getIco());
+            dao.update(stored);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a query restricted to the rows of the given village.
+     */
+    private Where<ServiceBean, Integer> villageWhere(Long villageId) throws SQLException {
+        final Where<ServiceBean, Integer> where = dao.queryBuilder()
+                .where();
+        where.eq("village_id", villageId);
+        return where;
+    }
+
+    /**
+     * Returns the first stored row with the given URL in the given village, or null if none.
+     */
+    private ServiceBean findStoredService(String serviceUrl, Long villageId) throws SQLException {
+        List<ServiceBean> queryList = villageWhere(villageId).and()
+                .eq("service_url", serviceUrl).query();
+        if (queryList == null || queryList.size() == 0)
+            return null;
+        return queryList.get(0);
     }
 
     /**
